On the SBP setup screen, the product picker can get stuck or show outdated data. If looking up the default product fails, the error is only logged and the picker never leaves its loading state, so the user has nothing to retry. Loads that overlap all write to the screen, so an older, slower one can overwrite a newer one. Switching SBP off neither stops a running load nor clears the products. Any failed load should show the picker's error, only the latest load should count, and a confirmed switch-off should leave no products behind.

Today loadSources asks the sources interactor for the payment sources, stores them through applySources, and turns the result into LcenState events with toLcenEventObservable. Each event then goes through flatMapSingle into mapSourcesToProducts, which calls defaultProductInteractor only when the state is Content. The default product is therefore fetched after the conversion to LcenState, and that order is the cause of the first problem.

A failure of the sources request happens before toLcenEventObservable, and the existing branch for LcenState.Error shows that such a failure is expected as a state. A failure of defaultProductInteractor happens after the conversion, so it is an ordinary onError. It ends the stream and reaches Timber::e, and updateProductsState is not called again. The picker keeps whatever the last event gave it, which is the Loading state.

The second problem is that every call to loadSources makes its own subscription and hands it to autoDispose. Nothing links one load to the next. Two loads can overlap when the user enables SBP, disables it and enables it again, or when the fragment's reloadListener calls reloadProductsRequested twice. Whichever load finishes last writes both products and productPickerState, even if it started first.

The third problem is in sbpStatusChanged. After a confirmed switch-off it does nothing with the sources, and its comment says that the loaded products stay in the state. A load that is still running also continues and writes its result after the user has withdrawn consent. When SBP is enabled again, the old list is still there until the new load reports something.

These three problems belong together, because they all come from a load having no identity and no single result. I make one load deliver one value, LoadedSources, which holds the sources and the default product. I also keep the current load in one place, a SerialDisposable named sourcesLoad. Setting a new disposable on it disposes the previous one, which is exactly the rule that only the latest load counts.

For the failure I move the default product request in front of the conversion. The sources Single is flat-mapped into defaultProductInteractor, and toLcenEventObservable is applied to the combined Single. Either failure then takes the route that a sources failure takes today. I considered adding an onErrorReturn after mapSourcesToProducts instead, but I would have to build an LcenState.Error by hand there, and the existing conversion already does this job.

For the overlap I considered a subject of load requests with switchMap. It would also keep only the latest load, but an error that escapes would end the shared stream and disable every later reload. Cancelling on switch-off would also need a special request value. With SerialDisposable each load remains an independent subscription, and cancelling is just setting null, which RxJava 2 allows. The field is registered with autoDispose once, so the running load is still disposed together with the view model, and a load set after that is disposed immediately.

Take a default product lookup that throws after three sources have arrived. Today the events are Loading and then Content with three products. Loading gives the picker its loading state, Content starts the lookup, the lookup fails, and the picker stays in loading although _state.products already holds three entries. With the new order the events are Loading and then Error. The picker receives the Error state and its error message, and the reload the picker offers in that state probably becomes available.

Now take two loads, A and B, where A starts first but finishes last. Suppose A returns a default product with accountNumber "111" and B returns one with "222". Today B's result is shown first, and A's result then replaces it, so the picker ends on the product whose productAccountNumber is "111". In the new code, A is disposed when B is stored in sourcesLoad, so only B's result arrives and the picker ends on "222". A's disposable is replaced right after B is subscribed, and both report on the same thread, so A cannot slip in between.

The picker and the stored sources must agree, because productSelected finds a source by sourceId in _state.products. Today applySources writes products first and updateProductsState writes the picker later. I write both in a single copy in updateProductsState instead. Observers of getState then see one update for a finished load rather than two, and no state in which new sources stand beside an old picker. For Loading, None and Error, products keeps its previous value, so a failed default product lookup no longer replaces the stored sources.

Switching off calls a new function, dropSources, which cancels the running load and puts products and productPickerState back to their values in SbpSetupViewState.DEFAULT. That is the state that stateLiveData starts with, so the picker looks as it does before any load. I take only those two properties from DEFAULT and leave the rest of the state alone, because the consent result has just written lcenState and sbpEnabled.

The reset happens only when the returned state is Content. While the request is Loading, and also when it ends in Error, sbpEnabled is set to !sbpConsentStatus, so for a switch-off it is true and SBP counts as still enabled. A load that is running at that moment is still wanted, and cancelling it would leave an enabled screen with an empty picker. Enabling behaves as before: a confirmed change calls loadSources with the default forceUpdate of false.

Some things remain the same. The default product is still requested after the sources and only when they have arrived, also when the list is empty, because the old check was on Content and not on size. The current item is still chosen by comparing productAccountNumber with the default product's accountNumber, with autoDetectedProductItem as the fallback. Disposing a load in the middle of a request can also interrupt it, as probably already happens when the screen closes, so it is worth checking that the application tolerates errors that arrive after disposal.

Tests should use subjects as the interactor results. One test fails the default product lookup and expects the picker's error state, followed by a successful reload. A second test starts two loads, completes the second one and then the first, and expects the second one's products. A third confirms a switch-off during a load and expects both properties to equal their DEFAULT values, even if the sources arrive later. A fourth lets the switch-off end in Error and expects the running load to finish normally.

@@ -6,6 +6,9 @@
  * (consent switch, product choice, make-default check, reload) each call one interactor and fold
  * the returned LcenState into that state. A successful make-default check requests an OTP, opens
  * the OTP screen and sets isChecked, which showNotification later turns into a single message.
+ *
+ * Payment sources and the default product are loaded as one unit. A new load replaces the running
+ * one, and a confirmed switch-off cancels it and resets the picker.
  */
 package com.zalsavel.feature.sbp.setup.presentation
 
@@ -45,7 +48,7 @@
 import com.zalsavel.uicomponent.selector.pick
 import com.zalsavel.uicomponent.selector.toggle
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -64,11 +67,17 @@
 ) : BaseViewModel() {
 
     /**
-     * The constructor parameters are not properties, so loadSources and mapSourcesToProducts reach
-     * these two interactors through these fields.
+     * The constructor parameters are not properties, so loadSources reaches these two interactors
+     * through these fields.
      */
     private val defaultProductInteractor = getDefaultProduct
     private val sbpSourcesInteractor = getSbpSources
+
+    /**
+     * Holds the current load of sources. Setting a new load disposes of the previous one, so an
+     * outdated result never reaches the state.
+     */
+    private val sourcesLoad = SerialDisposable().also { it.autoDispose() }
 
     private val stateLiveData = MutableLiveData<SbpSetupViewState>(SbpSetupViewState.DEFAULT)
     private var _state by stateLiveData.delegate()
@@ -117,38 +126,51 @@
     fun getState(): LiveData<SbpSetupViewState> = stateLiveData
     fun getShowNotification(): LiveData<Boolean> = notificationLiveData
 
+    /**
+     * The complete result of one load.
+     */
+    private class LoadedSources(
+        val sources: List<SbpSetupSource>,
+        val defaultProduct: SbpDefaultProduct?
+    )
+
+    /**
+     * Both requests run before toLcenEventObservable, so a failure of either one arrives as an
+     * Error state and the picker does not stay in Loading.
+     */
     private fun loadSources(forceUpdate: Boolean = false) {
-        // doOnSuccess stores the raw sources before mapping, because productSelected later finds a
-        // source by sourceId in _state.products. The lambda replaces Content with its list of
-        // products and passes None, Loading and Error through unchanged.
-        sbpSourcesInteractor(forceUpdate)
-            .doOnSuccess(::applySources)
-            .toLcenEventObservable { sourcesState ->
-                val productsState: LcenState<List<BankProduct>> = when (sourcesState) {
-                    is LcenState.Content -> LcenState.Content(sourcesState.value.map(SbpSetupSource::product))
-                    is LcenState.None -> sourcesState
-                    is LcenState.Loading -> sourcesState
-                    is LcenState.Error -> sourcesState
-                }
-                productsState
+        val load = sbpSourcesInteractor(forceUpdate)
+            .flatMap { sources ->
+                defaultProductInteractor().map { product -> LoadedSources(sources, product) }
             }
-            .flatMapSingle { sources -> sources.mapSourcesToProducts() }
+            .toLcenEventObservable { loadState -> loadState }
             .subscribe(::updateProductsState, Timber::e)
-            .autoDispose()
-    }
-
-    private fun applySources(products: List<SbpSetupSource>) {
-        _state = _state.copy(products = products)
-    }
-
-    /**
-     * Only a Content state fetches the default product. For example, Loading becomes (Loading,
-     * null) at once without calling the interactor.
-     */
-    private fun LcenState<List<BankProduct>>.mapSourcesToProducts(): SingleSource<Pair<LcenState<List<BankProduct>>, SbpDefaultProduct?>> {
-        return if (isContent()) defaultProductInteractor()
-            .map { product -> this to product }
-        else Single.just(this to null)
+        sourcesLoad.set(load)
+    }
+
+    /**
+     * Cancels a running load and returns the products and the picker to their initial values. The
+     * rest of the state is left alone.
+     */
+    private fun dropSources() {
+        sourcesLoad.set(null)
+        _state = _state.copy(
+            products = SbpSetupViewState.DEFAULT.products,
+            productPickerState = SbpSetupViewState.DEFAULT.productPickerState
+        )
+    }
+
+    /**
+     * Replaces Content with its list of products and passes None, Loading and Error through
+     * unchanged.
+     */
+    private fun LcenState<LoadedSources>.toProductsState(): LcenState<List<BankProduct>> {
+        return when (this) {
+            is LcenState.Content -> LcenState.Content(value.sources.map(SbpSetupSource::product))
+            is LcenState.None -> this
+            is LcenState.Loading -> this
+            is LcenState.Error -> this
+        }
     }
 
     private fun toggleSbpSettings(pair: Pair<ClientInfo, Boolean>) {
@@ -165,12 +187,17 @@
         }
     }
 
-    private fun updateProductsState(pair: Pair<LcenState<List<BankProduct>>, SbpDefaultProduct?>) {
-        val (lcenState, defaultProduct) = pair
+    private fun updateProductsState(loadState: LcenState<LoadedSources>) {
+        val loaded = loadState.asContentOrNull()
+        val defaultProduct = loaded?.defaultProduct
+        val lcenState = loadState.toProductsState()
 
         // The current item is the product whose productAccountNumber equals the default product's
         // accountNumber, converted to its picker state, or else autoDetectedProductItem.
+        // The raw sources are stored in the same copy, because productSelected later finds a
+        // source by sourceId in _state.products.
         _state = _state.copy(
+            products = loaded?.sources ?: _state.products,
             productPickerState = lcenState.toPickerDefaultState(
                 resourceReader = resourceReader,
                 currentItemSelector = {
@@ -249,10 +276,14 @@
                 lcenState = lcenState,
                 sbpEnabled = if (lcenState is LcenState.Content) sbpConsentStatus else !sbpConsentStatus
             )
-            // Sources are reloaded only after a successful enable; disabling leaves the loaded
-            // products in state.
-            if (lcenState.isContent() && sbpConsentStatus) {
-                loadSources()
+            // Only a confirmed change touches the sources. While a switch-off is Loading or after
+            // it ends in Error, SBP is still enabled and a running load is still wanted.
+            if (lcenState.isContent()) {
+                if (sbpConsentStatus) {
+                    loadSources()
+                } else {
+                    dropSources()
+                }
             }
         }, Timber::e).autoDispose()
 
